The answer report does not survive being recreated, for example on rotation. Each recreation parses the report message again and recomputes the exercise time from the stored start timestamp, so the time shown keeps growing. It also rewrites the cached account score, posts the "mine" refresh event again and asks for expert advice again. Offline, advice already received is lost and the default text comes back. After recreation the report should look exactly as it did: same time, counts and advice, with no repeated account write or refresh. A first showing should behave as today.

The report screen does all its work in initData. It registers the loading view over ll_view, reads the Intent extras and computes testTime as the span from the stored "test_time" timestamp to System.currentTimeMillis(). It then pulls the score and the counts out of the Message JSON and calls parseResult. Finally it posts a "REFRESH_MY" MessageEvent. parseResult parses the chapters, the paper report and the combined score. If there is a reportId it rewrites the cached account, then fills the views, requests expert advice and calls showSuccess.

initData receives a savedInstanceState Bundle and never looks at it. The activity also has no onSaveInstanceState. So when the activity is torn down and rebuilt for a configuration change, or after the process is reclaimed, the whole first-run path simply runs again. The Intent is kept across recreation, so the counts come out the same. What changes is everything that depends on the moment initData runs or that has side effects.

testTime is the clearest symptom. Suppose "test_time" was stored at 10:00 and the report first opens at 10:20. The exercise time shows the 20-minute span. If the user rotates the device at 10:25, initData runs again and compareTimeStamp is handed 10:25 as the end, so the same report now claims 25 minutes. Every later rotation adds more. The time spent answering has not changed, only the time spent looking at the report.

The second symptom is the advice. updateScoreView writes the resource text into itlAdvice for evaluation levels 1 to 5, and loadScoreData only asks for advice when EduolGetUtil.isNetWorkConnected is true. A user who got server advice, lost the connection and then rotated sees the generic text again with no way to get the advice back. Even online, every recreation costs another request for the same doTypeId, subId and score. The third symptom is side effects: the cached account is rewritten with the same score, and "REFRESH_MY" is posted again, which probably makes listeners reload data for nothing.

The fix I want is ordinary instance-state handling, fitted to what this screen holds. Once the report has been shown, onSaveInstanceState keeps the values that describe it. These are testTime, examScore, correctRate, reportId, didCount, correctCount, selectedCount, doTypeId, colligationScore and the advice HTML. initData checks the bundle right after reading the extras. If it holds a shown report, initData refills the screen from it and returns, skipping the testTime computation, the JSON count parsing, the account write and the event post.

I considered simply caching testTime and re-running the rest. Re-running would still post the event, still rewrite the account and still drop the advice. Those are exactly the repeated effects I want gone, so a partial fix does not meet the goal. I also considered skipping the parse entirely on restore. But courseList, paperRepot and userScore are objects parsed from the message that I cannot put into a Bundle without knowing they are serializable. Re-parsing them from the preserved message has no side effects, so restore still does that part.

To make that possible I split parseResult into three pieces. One reads the JSON parts and sets colligationScore from userScore. One holds the account rewrite, unchanged in content. One shows the report: updateScoreView, then the advice, then showSuccess, then marking the report as shown. parseResult keeps its public signature and still runs the three in the original order: parse, account write when userScore is non-null and reportId is non-zero, then show. restoreReport runs the parse and then lays the saved fields over it, so the saved values win. It skips the account write.

For the advice, expertsSuggestSucc now stores the built HTML in a field before writing it. Writing it goes through a small helper that keeps the existing null check on itlAdvice, because unbind clears that view. The show step decides between advice kept from before and a fresh request. If kept HTML exists, it is written over the resource text after updateScoreView. Otherwise loadScoreData runs as today. On a first showing the field is always null, so a first showing requests advice exactly as before. An empty reply still leaves the field null, so a recreated screen asks again, which matches today's behaviour for that case.

Saving only happens after the show step has run. The flag is set at the end of showing, and onSaveInstanceState returns early when it is false. A screen that was recreated while still on the loading view, including the case where there is no Message extra at all, therefore has nothing kept. It goes through the normal path as it does now, and with no message it keeps its endless loading callback, as the class comment says. Because restore also ends in the show step, the flag is set again, so a second or third rotation keeps the same state rather than falling back to a fresh parse.

A few edge cases matter. examScore and correctRate are Integer fields. They are never null in practice, but I write -1 and 0 in their place if they were, so putInt cannot unbox a null. The getters use the same defaults as the field initialisers: -1 for examScore, 1 for doTypeId, 0 for the counts. The try-again extras are read before the early return, so the try-again row and its lists still come back on a restored screen. shareDialog is null in a new instance, and updateScoreView creates it, so the share button and the request-998 save still work after restore.

The order of the shared report data does not change. ShareViewUtil receives the same values on restore because updateScoreView runs with the restored fields. An advice request still in flight when the old instance goes away lands on the old instance. Its itlAdvice is null after unbind, so nothing is shown there. The new instance has no kept advice and requests again, which is acceptable. I use a protected override of onSaveInstanceState with a NonNull bundle, matching the existing onRequestPermissionsResult style. BaseActivity probably passes the onCreate bundle through to initData; that still has to be checked, but the parameter name suggests it.

Several comments have to follow the change. The class comment gains a sentence on recreation. The loadService field comment says showSuccess comes from parseResult, which is now only one of two routes. The initData comment mentions the restore branch. The comment about updateScoreView running before loadScoreData moves to the new show step, which now also covers kept advice. Callers see no difference: the result codes 1, 0 and 10 stay, and the extras read from ChapterExercisesAct are unchanged. parseResult keeps its name and parameter.

A test should pin down the following. Create the screen with a Message, change the clock, recreate with the saved bundle, and the exercise time text must stay the same. The cached account must be written once, "REFRESH_MY" must be posted once, and advice delivered before recreation must be shown afterwards without network. A recreation before the report was shown must behave as a first run. With a Message whose reportId is 0, the account must stay untouched across both creations.

@@ -5,7 +5,9 @@
  * updateScoreView and asks the presenter for expert advice, which expertsSuggestSucc writes over
  * the default advice text. The caller reads the result code: 1 for back, 0 to view answers and 10
  * to try again. Without a Message extra, parseResult never runs and the loading callback over
- * ll_view stays on screen.
+ * ll_view stays on screen. When the screen is recreated after the report was shown, the kept
+ * report state is restored instead: the exercise time, counts and any expert advice stay as they
+ * were, the cached account is not written again and REFRESH_MY is not posted again.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -109,8 +111,8 @@
 
 
     /**
-     * Registered over ll_view in initData; it shows the loading callback until parseResult calls
-     * showSuccess.
+     * Registered over ll_view in initData; it shows the loading callback until showReport, run
+     * from parseResult or restoreReport, calls showSuccess.
      */
     private LoadService loadService;
     private int subId;
@@ -156,6 +158,32 @@
     private CourseLevelBean.SubCoursesBean subCourse;
     private String questionStr = "";
 
+    // 报告状态恢复
+    /**
+     * Bundle keys for the report state kept across recreation. They are only written once the
+     * report has been shown, so a screen that never left the loading view restores nothing.
+     */
+    private static final String STATE_REPORT_SHOWN = "state_report_shown";
+    private static final String STATE_TEST_TIME = "state_test_time";
+    private static final String STATE_EXAM_SCORE = "state_exam_score";
+    private static final String STATE_CORRECT_RATE = "state_correct_rate";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_DID_COUNT = "state_did_count";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_DO_TYPE_ID = "state_do_type_id";
+    private static final String STATE_COLLIGATION_SCORE = "state_colligation_score";
+    private static final String STATE_ADVICE = "state_advice";
+    /**
+     * True once showReport has filled the views; onSaveInstanceState only keeps the report then.
+     */
+    private boolean reportShown = false;
+    /**
+     * The HTML built from the last non-empty expert advice reply, or null while only the resource
+     * advice text is shown.
+     */
+    private String adviceHtml;
+
     /**
      * Sets result 1 for the back key before super handles it, so the caller sees the same code as
      * from the on-screen back button. The result is set for both the key-down and the key-up
@@ -185,12 +213,20 @@
                 result += "→" + (i + 1) + "." + expertsSuggests.get(i).getContent() + "<br>";
             }
             if (!result.equals("")) {
-                // unbind sets itlAdvice to null, so a reply that arrives after the views are
-                // released is dropped.
-                if (itlAdvice != null)
-                    itlAdvice.setText(Html.fromHtml(result));
-            }
-        }
+                // Kept so a recreated screen can show the same advice without a new request.
+                adviceHtml = result;
+                showAdvice();
+            }
+        }
+    }
+
+    /**
+     * Writes the kept expert advice over the advice text. unbind sets itlAdvice to null, so
+     * advice that arrives after the views are released is not shown but is still kept.
+     */
+    private void showAdvice() {
+        if (adviceHtml != null && itlAdvice != null)
+            itlAdvice.setText(Html.fromHtml(adviceHtml));
     }
 
     /**
@@ -212,7 +248,8 @@
 
     /**
      * Reads every extra before any score view is filled; parseResult relies on reportId and the
-     * counts parsed here.
+     * counts parsed here. A screen recreated after its report was shown is refilled from the kept
+     * state by restoreReport instead, and the rest of this method is skipped.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -239,6 +276,12 @@
             wrongList = (List<WrongOrColltion>) getIntent().getSerializableExtra("WrongOrColltionList");//问题列表
             paper = (Paper) getIntent().getSerializableExtra("Paper");// paper
             questionStr = (String) getIntent().getSerializableExtra("Questionstr");
+        }
+        // A recreated screen shows the kept report instead of reading the message again, so the
+        // exercise time does not grow and the account and "mine" data are not refreshed twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            restoreReport(savedInstanceState);
+            return;
         }
         // Time from the stored "test_time" timestamp until now, formatted by StringUtils.
         testTime = StringUtils.compareTimeStamp(SPUtils.getInstance().getLong("test_time"), System.currentTimeMillis());
@@ -349,6 +392,28 @@
     }
 
     /**
+     * Keeps the shown report so initData can restore it after recreation. Nothing is kept while
+     * the loading view is still up, so such a screen reads the message again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reportShown)
+            return;
+        outState.putBoolean(STATE_REPORT_SHOWN, true);
+        outState.putString(STATE_TEST_TIME, testTime);
+        outState.putInt(STATE_EXAM_SCORE, examScore == null ? -1 : examScore);
+        outState.putInt(STATE_CORRECT_RATE, correctRate == null ? 0 : correctRate);
+        outState.putInt(STATE_REPORT_ID, reportId);
+        outState.putInt(STATE_DID_COUNT, didCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putInt(STATE_DO_TYPE_ID, doTypeId);
+        outState.putDouble(STATE_COLLIGATION_SCORE, colligationScore);
+        outState.putString(STATE_ADVICE, adviceHtml);
+    }
+
+    /**
      * Result codes go back to the activity that started this one: 1 for back, 0 to look at answers
      * and 10 to try again.
      */
@@ -392,37 +457,86 @@
      * view, in that order.
      */
     public void parseResult(String json) {
+        readReportParts(json);
+        if (userScore != null) {
+            // The cached account is only rewritten when the server returned a report id.
+            if (reportId != 0) {
+                saveAccountScore();
+            }
+        }
+        showReport();
+    }
+
+    /**
+     * Refills the report from the state kept by onSaveInstanceState. The chapters, paper report
+     * and combined score object are parsed from the message again, then the kept values replace
+     * what that parse set. The cached account is left alone and REFRESH_MY is not posted, since
+     * the first creation already did both.
+     */
+    private void restoreReport(Bundle state) {
+        if (!StringUtils.isEmpty(message))
+            readReportParts(message);
+        testTime = state.getString(STATE_TEST_TIME);
+        examScore = state.getInt(STATE_EXAM_SCORE, -1);
+        correctRate = state.getInt(STATE_CORRECT_RATE, 0);
+        reportId = state.getInt(STATE_REPORT_ID, 0);
+        didCount = state.getInt(STATE_DID_COUNT, 0);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+        doTypeId = state.getInt(STATE_DO_TYPE_ID, 1);
+        colligationScore = state.getDouble(STATE_COLLIGATION_SCORE, 0.0);
+        adviceHtml = state.getString(STATE_ADVICE);
+        showReport();
+    }
+
+    /**
+     * Parses the chapters, the paper report and the combined score. It has no side effects beyond
+     * these fields and colligationScore, so a restored screen can run it again.
+     */
+    private void readReportParts(String json) {
         courseList = JsonUtil.listCourseDate(EduolGetUtil.ReJsonListstr(json, "chapters"), false);
         paperRepot = JsonUtil.PaperRepot(EduolGetUtil.ReJsonObjectstr(json, "paper"));
         userScore = JsonUtil.getUserScores(EduolGetUtil.ReJsonObjectstr(json, "userColligationScore"));
-        if (userScore != null) {
+        if (userScore != null)
             colligationScore = userScore.getFinalColligationScore();
-            // The cached account is only rewritten when the server returned a report id.
-            if (reportId != 0) {
-                User account = LocalDataUtils.getInstance().getAccount();
-                // The new score goes first. Each cached score for a different subcourse is then
-                // added, so the entry for this subcourse is replaced rather than duplicated.
-                List<UserColligationScore> userScores = new ArrayList<>();
-                userScores.add(userScore);
-                if (account != null) {
-                    for (UserColligationScore userSub : account.getUserColligationScores()) {
-                        if (!userSub.getSubcourseId().equals(userScore.getSubcourseId())) {
-                            userScores.add(userSub);
-                        }
-                    }
+    }
+
+    /**
+     * Puts the parsed combined score into the cached account.
+     */
+    private void saveAccountScore() {
+        User account = LocalDataUtils.getInstance().getAccount();
+        // The new score goes first. Each cached score for a different subcourse is then
+        // added, so the entry for this subcourse is replaced rather than duplicated.
+        List<UserColligationScore> userScores = new ArrayList<>();
+        userScores.add(userScore);
+        if (account != null) {
+            for (UserColligationScore userSub : account.getUserColligationScores()) {
+                if (!userSub.getSubcourseId().equals(userScore.getSubcourseId())) {
+                    userScores.add(userSub);
                 }
-                if (account != null && userScores.size() > 0) {
-                    account.setUserColligationScores(userScores);
-                }
-                // Saves the account even when it is null.
-                LocalDataUtils.getInstance().setAccount(account);
-            }
-        }
-        // updateScoreView runs before loadScoreData, so expert advice that arrives later replaces
-        // the resource text set here.
+            }
+        }
+        if (account != null && userScores.size() > 0) {
+            account.setUserColligationScores(userScores);
+        }
+        // Saves the account even when it is null.
+        LocalDataUtils.getInstance().setAccount(account);
+    }
+
+    /**
+     * Fills the views, shows kept advice or requests new advice, and hides the loading view.
+     */
+    private void showReport() {
+        // updateScoreView runs first, so kept advice, or expert advice that arrives later from
+        // loadScoreData, replaces the resource text set there.
         updateScoreView();
-        loadScoreData();
+        if (adviceHtml != null)
+            showAdvice();
+        else
+            loadScoreData();
         loadService.showSuccess();
+        reportShown = true;
     }
 
     @Override
